The booking video only pauses when the user swipes to another page. Leaving the screen another way, such as pressing home, opening another app or turning the screen off, does not pause it, so the audio can keep playing in the background. The video should pause in those cases too.

Right now the only place that pauses the player is setUserVisibleHint, and only when isVisibleToUser is false. The pager drives that hint, so it changes only when the user moves between pages. If the page stays current and the whole activity goes to the background, the hint stays true and nothing touches the player. The player lives in a web view, so the video probably keeps playing. For example, with a video playing, a press on home calls neither setUserVisibleHint(false) nor pause(). A swipe to the next page does call setUserVisibleHint(false), which pauses it.

The fragment's own onPause is the natural hook. The platform calls it whenever the hosting activity pauses, which covers home, app switching and screen off. I am adding an onPause override that pauses the video before calling super.onPause(). The null check on youTubePlayer currently sits inline inside setUserVisibleHint. Rather than copy it, I am moving it into a small private pauseVideo method that both callers use. This keeps one definition of "pause if a player has been handed over". I am not adding a matching resume in onResume. The user may have paused on purpose, and restarting audio when they return would surprise them.

Edge cases. onPause can run before the ready callback has delivered a player, and then youTubePlayer is still null and pauseVideo does nothing, as the hint path already behaves. Pages the pager keeps alive but off screen also get onPause when the activity pauses. Pausing a player that is already paused or never started should be harmless. The javadoc on setYouTubePlayer names setUserVisibleHint as the only pauser, which is no longer true, so I am rewording it. onDestroyView and its release of the player view stay as they are.

A test should check two things. First, that onPause on a fragment holding a ready player calls pause() once. Second, that onPause before any player is delivered does not throw. setUserVisibleHint(false) should still pause exactly as before, and setUserVisibleHint(true) should still do nothing.

@@ -108,10 +108,19 @@
     }
 
     /**
-     * Keeps the player that setUserVisibleHint pauses when the page is hidden.
+     * Keeps the player that pauseVideo pauses when the page is hidden or the screen is left.
      */
     private void setYouTubePlayer(YouTubePlayer youTubePlayer) {
         this.youTubePlayer = youTubePlayer;
+    }
+
+    /**
+     * Pauses the video if a ready player has been handed over; does nothing before that.
+     */
+    private void pauseVideo() {
+        if(youTubePlayer!=null){
+            youTubePlayer.pause();
+        }
     }
 
     private void bindHeader(View view) {
@@ -205,10 +214,16 @@
         // Only the hide transition is forwarded. youTubePlayer stays null until one is handed over
         // through setYouTubePlayer.
         if(!isVisibleToUser){
-            if(youTubePlayer!=null){
-                youTubePlayer.pause();
-            }
-        }
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (home button, another app, screen off) does not change the
+        // visibility hint, so the video is paused here as well.
+        pauseVideo();
+        super.onPause();
     }
 
     @Override
